When the test application starts, it points the whole JVM at the seal server stand-in through system properties: the trust store, the http and https proxies and the IoT cloud's account server. When it terminates it stops the server but leaves every one of those properties in place. Any later test in the same JVM, or a test that runs under another application class, then still routes its traffic through a proxy port that no longer answers. Terminating the app should put each of these JVM-wide settings back as it was before the app started: restored to its old value, or cleared if it had none.

Today `onCreate` starts `SealServer` and then calls `System.setProperty` eight times. It sets `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType`, plus `https.proxyHost` and `https.proxyPort` inside the try block. After writing the saved "domain" setting it sets `http.proxyHost`, `http.proxyPort` and `iotcloud.accountServer`. `onTerminate` only calls `server.stop()` and then `super.onTerminate()`. The server's life ends with the app, but the properties that send traffic to it live on for the whole JVM.

Take `http.proxyHost` as an example, unset when the first test begins. After `onCreate` it reads "127.0.0.1", and `http.proxyPort` holds the running server's `port()`. After `onTerminate` both still hold those values. A test that follows under a plain `MyApplication`, or under another `@Config(application = ...)`, sends absolute http:// requests to a dead port.

The same applies to a property the runner had already set. Suppose `https.proxyHost` held some value X before the app started. Today it stays "127.0.0.1" forever. With the change, `onTerminate` puts X back.

The class already resets process-wide state for each start in `firstTapAllowed`. That method clears statics that outlive a test, so that the next test starts clean. The system properties are the matching leftovers on the other side: they are set by this app and should be undone by it.

I want the fix to stay within the app's own lifetime and not require every test to clean up. So I route every one of the eight writes through one small private helper, `setSystemProperty`. The first time the helper sees a key, it records the value that key had, which may be null. The records go into an insertion-ordered `savedProperties` map, and `containsKey` is checked rather than `putIfAbsent`. Two things make this necessary. The map has to hold null for "was unset", and `putIfAbsent` treats a stored null as missing. A second write to the same key would then record the app's own value as the "previous" one.

`restoreProperties` walks the map. It clears keys whose saved value is null, sets the others back, and then empties the map. `onTerminate` calls it before `server.stop()`, so the settings come back even if stopping the server throws. A hard-coded list of keys to clear in `onTerminate` would be simpler. It would get out of step the next time someone adds a property, though, and it would wipe values the runner had set on purpose.

Nothing changes for callers. The `server` field, `baseUrl()`, `store()` and the order of work in `onCreate` stay as they are. Tests that use `app.server` during a test see the same values as before.

Two edge cases are worth noting. First, if `SealServer.start()` throws, the catch rethrows before any property is set, so nothing needs restoring. Second, the default SSL context probably reads `javax.net.ssl.trustStore` once and caches it, so restoring that property only affects code that reads it later. That is no worse than today.

The class comment does not yet say that these settings are put back, and I extend it to say so. A test should pin down the restore behaviour. It should start a `ServerApp` with `http.proxyPort` unset, terminate it, and check that `http.proxyPort` is null. It should also set `https.proxyHost` to some value beforehand and check that the value returns after terminate. Finally, it should check that a second start records the clean values rather than the first app's values.

@@ -5,43 +5,70 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.SealServer;
 
 /**
  * The host's part: the seal server stand-in on loopback, and the app's saved "domain" setting
- * pointing at it, before the app itself starts.
+ * pointing at it, before the app itself starts. The JVM-wide settings that lead the app there are
+ * put back as they were when the app terminates, so later tests in the same JVM do not reach a
+ * stopped server.
  */
 public class ServerApp extends MyApplication {
     public SealServer server;
+    /** Each system property this app sets, with the value it had before (null if unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         try {
             server = SealServer.start();
             // The .example hosts' https:// addresses reach the stand-in's tunnel, whose certificate the JVM trusts.
-            System.setProperty("javax.net.ssl.trustStore", SealServer.trustStore().getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", SealServer.trustStorePassword());
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+            setSystemProperty("javax.net.ssl.trustStore", SealServer.trustStore().getPath());
+            setSystemProperty("javax.net.ssl.trustStorePassword", SealServer.trustStorePassword());
+            setSystemProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            setSystemProperty("https.proxyHost", "127.0.0.1");
+            setSystemProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         SPUtils.setString(this, "domain", server.baseUrl());
         // The chain platform's absolute http:// addresses reach the stand-in as a proxy; loopback stays direct.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(server.port()));
         // The IoT cloud stand-in checks sign-in codes with the company's server, as its account server.
-        System.setProperty("iotcloud.accountServer", server.baseUrl());
+        setSystemProperty("iotcloud.accountServer", server.baseUrl());
         firstTapAllowed();
         super.onCreate();
     }
 
     @Override
     public void onTerminate() {
+        restoreProperties();
         server.stop();
         super.onTerminate();
+    }
+
+    /** Sets a system property, remembering the value it had before the first time this app sets it. */
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts each system property this app set back as it was: set to its old value, or cleared. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
